A fee config carries a type (fixed or percentage) and a free-form map of string params, but nothing in the model turns that into a fee. Every caller has to guess which param holds the number, parse the string, and handle a missing, negative or malformed value on its own. It also has to remember that an unknown type arrives as null.

The model should say which param each type uses: "amount" for fixed and "rate" for percentage. It should read params as exact numbers, report an unusable config clearly, and calculate the fee for a payment amount. Fee results must stay exact, with no hidden rounding.

The class holds two things. `feeConfigType` is an enum with the wire values "fixed" and "percentage". `feeConfigParams` is a `Map<String, String>` that stays null until it is set or an item is put into it. A type tells you what kind of fee it is, but no code links a type to any param in the map, and every value in the map is a string. So the model describes a fee but cannot produce one. The code that consumes it has to know the key conventions and do the parsing itself, and each consumer can get that slightly wrong in its own way.

There is a second gap that makes this worse. The enum adapter's `read` passes the JSON string to `fromValue`, and `fromValue` returns null for anything it does not recognise. A payload with "fee_config_type": "flat" therefore deserializes into an object whose type is null, and nothing complains. A consumer that goes straight to the params never notices that the type is unusable.

The first decision is where the param convention lives. I want each enum constant to carry the key of the param that holds its number. FIXED gets the key "amount" and PERCENTAGE gets the key "rate". I also expose both keys as public constants on the outer class, so callers who build configs can use them rather than retyping literals. The enum constants can refer to those outer constants directly, because they are compile-time constants of the enclosing class. The enum constructor is private, so giving it a second argument breaks nothing outside. `getValue`, `toString` and `fromValue` behave exactly as before, and the adapter still writes and reads only the wire value. The JSON format does not change. The new fields are static, so Gson excludes them from serialization the same way it excludes every static field.

Next, reading a param as a number. The new getter returns a `BigDecimal` built from the trimmed string. It returns null when the map is null or has no value for the key, which matches how the rest of the class treats absence. When the text does not parse, it throws `IllegalArgumentException` with the key and the raw text in the message. The alternative is to return null for unparseable text, the way `fromValue` does for an unknown enum value. I reject that: it would make "missing" and "garbage" look the same to the caller, and that is the ambiguity I am trying to remove. `BigDecimal` rather than `double` is the obvious choice for money. A rate such as "0.1" must stay exactly 0.1.

For writing, I add a companion to `putFeeConfigParamsItem` that takes a `BigDecimal` and stores `toPlainString()`. That way a value like 1E+1 lands in the map as "10" rather than in exponent form. A null value stores null, the same as the string version does. I give it a distinct name instead of overloading `putFeeConfigParamsItem`. An overload would make an existing call such as `putFeeConfigParamsItem("k", null)` ambiguous and stop it from compiling, and callers elsewhere may well do exactly that. Like the string version, it creates a `HashMap` on first use and writes into whatever map the builder was given, so the existing comment about unmodifiable maps still covers it.

Validation becomes its own method, `validate()`, and it throws `IllegalStateException`. The config, not an argument, is what is wrong, so that exception type fits. It checks three things in order. The type must be present, which covers both "never set" and "unknown on the wire". The param named by the type must hold a number. That number must not be negative. If the param's text does not parse, the `IllegalArgumentException` from the getter is rethrown as `IllegalStateException`, keeping the message and the cause, so callers only need to catch one type from `validate()`. I keep the numeric rule to "not negative". An upper bound on the rate is tempting, but the class has no basis for choosing one, and a wrong bound would reject configs that billers actually use.

I considered adding a boolean convenience check next to `validate()`. I leave it out. A no-argument method starting with "is" would probably be treated as a bean property by any bean-style serializer or documentation tool pointed at this model. That could add a field to someone's output, which this change must not do. `validate()`, the numeric getter that takes a key, and the calculation that takes an amount are not property-shaped, so they are safe.

The calculation method takes a payment amount. It rejects a null or negative amount with `IllegalArgumentException`, then validates the config through a private helper. The helper returns the validated number, so the map is parsed once per call rather than once in validation and again in the calculation. For FIXED it returns the configured amount unchanged, whatever the payment amount is. For PERCENTAGE it multiplies the payment amount by the rate and moves the decimal point two places left. That is an exact division by 100, with no rounding mode and no chosen scale. I prefer this to dividing with a scale taken from the payment amount. An amount written as "250" has scale zero, and rounding to that scale would silently turn a fee of 3.75 into 4. The currency's scale and rounding rule belong to the caller, and the javadoc says so.

Two examples under the new code. Type PERCENTAGE with params {"rate": "1.5"} and a payment amount of 250.00: 250.00 times 1.5 is 375.000, and moving the point two places gives 3.75000. Type FIXED with params {"amount": "2.50"} gives 2.50 for any non-negative payment amount. Today neither config yields anything. The caller gets the enum and the raw strings "1.5" or "2.50" and must do the rest.

Two failure examples. Type PERCENTAGE with params {"percentage": "1.5"} now fails validation with "Fee config param 'rate' is required for fee config type percentage". The type prints through `toString`, which gives the wire value. A config read from JSON with an unknown type string has a null type and fails with "Fee config type is missing or unknown". Before, both configs passed through silently.

The `switch` over the enum has a default branch that throws. It cannot be reached with the two current constants, but a third constant added later fails loudly instead of returning nothing. That constant would also need a param key, because the enum constructor now requires one.

Comments need to stay true. The enum's javadoc now says each type names the param that holds its number. The note in the adapter's `read` about unknown values becoming null now points to `validate()` as the place that reports it. The javadoc on the params field mentions that numbers are stored as plain strings. `equals`, `hashCode` and `toString` are untouched: they still compare and print the same two fields, since nothing new is instance state. The `FeeConfigVO` code that collects these objects into a list and adds items keeps compiling and behaving as before, because no existing signature changes.

Tests should pin down several things. Both worked examples, including the exact scale of the percentage result: 3.75000, not 3.75, when compared with `equals`. Surrounding whitespace in a param being accepted. Non-numeric text ("abc", and also the empty string) giving the keyed message from the getter and `IllegalStateException` from `validate()`. A negative rate being rejected. A null or negative payment amount being rejected before the config is consulted. A null map and a null type each producing their own message. The decimal put storing "10" for 1E+1. Finally, a Gson round trip of a configured object to show the JSON shape is unchanged and the constants do not appear in it.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,17 @@
  */
 @ApiModel(description = "The fee config details of fee configured for the biller in Velmelix.")
 public class FeeConfigDetailsVO {
+  /**
+   * Param key holding the flat fee when the fee config type is {@link FeeConfigTypeEnum#FIXED}.
+   */
+  public static final String FIXED_AMOUNT_PARAM = "amount";
+
+  /**
+   * Param key holding the percentage rate, such as "1.5" for 1.5 percent, when the fee config type
+   * is {@link FeeConfigTypeEnum#PERCENTAGE}.
+   */
+  public static final String PERCENTAGE_RATE_PARAM = "rate";
+
   @SerializedName("fee_config_type")
   @Expose
   private FeeConfigTypeEnum feeConfigType = null;
@@ -31,18 +43,29 @@
   public enum FeeConfigTypeEnum {
     /**
      * The wire values are the lowercase strings, and Adapter reads and writes them instead of the
-     * constant names.
+     * constant names. Each type also names the fee config param that holds its number.
      */
-    FIXED("fixed"),
-    PERCENTAGE("percentage");
+    FIXED("fixed", FIXED_AMOUNT_PARAM),
+    PERCENTAGE("percentage", PERCENTAGE_RATE_PARAM);
 
     private String value;
-
-    FeeConfigTypeEnum(String value) {
+    private String paramKey;
+
+    FeeConfigTypeEnum(String value, String paramKey) {
       this.value = value;
+      this.paramKey = paramKey;
     }
     public String getValue() {
       return value;
+    }
+
+    /**
+     * The key of the fee config param that holds the number this type needs.
+     *
+     * @return the param key.
+     */
+    public String getParamKey() {
+      return paramKey;
     }
 
     @Override
@@ -80,7 +103,8 @@
        */
       @Override
       public FeeConfigTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Expects a JSON string token. A value outside the enum deserializes to null.
+        // Expects a JSON string token. A value outside the enum deserializes to null, which
+        // validate() reports as a missing or unknown type.
         String value =  jsonReader.nextString();
         return FeeConfigTypeEnum.fromValue(String.valueOf(value));
       }
@@ -88,7 +112,8 @@
   }
 
   /**
-   * Stays null until it is set or an item is added.
+   * Stays null until it is set or an item is added. Numbers are stored as plain strings and are
+   * read back with getFeeConfigParamAsDecimal.
    */
   @SerializedName("fee_config_params")
   @Expose
@@ -144,6 +169,14 @@
   }
 
   /**
+   * Stores the number in its plain form, so 1E+1 is kept as "10". A null value stores null.
+   * Creates the map on first use, as putFeeConfigParamsItem does.
+   */
+  public FeeConfigDetailsVO putFeeConfigParamsDecimal(String key, BigDecimal value) {
+    return putFeeConfigParamsItem(key, value == null ? null : value.toPlainString());
+  }
+
+  /**
    * The fee config params for the fee configured for the biller in Velmelix.
    *
    * @return feeConfigParams
@@ -154,8 +187,94 @@
     return feeConfigParams;
   }
 
+  /**
+   * Reads a fee config param as an exact number. Surrounding whitespace is ignored.
+   *
+   * @param key the param key.
+   * @return the number, or null if the params are null or hold no value for the key.
+   * @throws IllegalArgumentException if the value is not a number.
+   */
+  public BigDecimal getFeeConfigParamAsDecimal(String key) {
+    if (feeConfigParams == null) {
+      return null;
+    }
+    String raw = feeConfigParams.get(key);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Fee config param '" + key + "' is not a number: " + raw, e);
+    }
+  }
+
   public void setFeeConfigParams(Map<String, String> feeConfigParams) {
     this.feeConfigParams = feeConfigParams;
+  }
+
+  /**
+   * Checks that a fee can be calculated from this config: the type is set, and the param named by
+   * the type holds a number that is not negative.
+   *
+   * @throws IllegalStateException if the config is incomplete or holds a bad value.
+   */
+  public void validate() {
+    requireFeeParam();
+  }
+
+  /**
+   * Calculates the fee for a payment amount. A fixed fee is the configured amount whatever the
+   * payment amount is. A percentage fee is the payment amount times the rate divided by 100. The
+   * result is exact and not rounded, so the caller picks the scale and rounding of the currency.
+   *
+   * @param amount the payment amount, not negative.
+   * @return the fee.
+   * @throws IllegalArgumentException if the amount is null or negative.
+   * @throws IllegalStateException if the config does not pass {@link #validate()}.
+   */
+  public BigDecimal calculateFee(BigDecimal amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("Amount is required");
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    }
+    BigDecimal number = requireFeeParam();
+    switch (feeConfigType) {
+      case FIXED:
+        return number;
+      case PERCENTAGE:
+        return amount.multiply(number).movePointLeft(2);
+      default:
+        throw new IllegalStateException("Unsupported fee config type: " + feeConfigType);
+    }
+  }
+
+  /**
+   * Returns the validated number of the param named by the fee config type.
+   */
+  private BigDecimal requireFeeParam() {
+    if (feeConfigType == null) {
+      throw new IllegalStateException("Fee config type is missing or unknown");
+    }
+    String key = feeConfigType.getParamKey();
+    BigDecimal number;
+    try {
+      number = getFeeConfigParamAsDecimal(key);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    if (number == null) {
+      throw new IllegalStateException("Fee config param '" + key
+          + "' is required for fee config type " + feeConfigType);
+    }
+    if (number.signum() < 0) {
+      throw new IllegalStateException("Fee config param '" + key
+          + "' must not be negative: " + number);
+    }
+    return number;
   }
 
 
